Byte arrays can only be serialized whole. Code that keeps its payload in the middle of a larger reusable buffer has to copy it into an exact-size array before encoding. On decoding it gets a fresh array that it must copy back. We want callers to be able to encode a chosen part of an array, and to decode directly into a chosen part of an existing one and learn how many bytes arrived. A part that falls outside the array must be refused up front, and input too long for its part must fail. Whole-array behaviour and the element-by-element output must stay as they are.

The encoding loop in writeContent runs from index 0 up to size and uses that one index twice: as the element position handed to encodeByteElement and as the position in bytes. That is right for a whole array or for a builder with spare room at its end, but it leaves no way to say where the payload begins. The only freedom a caller has is how many leading bytes to write.

Take an eight-byte buffer holding 0, 0, 7, 8, 9, 0, 0, 0, where the payload is the three bytes from position 2. With size 3 the present loop writes 0, 0, 7. With size 5 it writes 0, 0, 7, 8, 9. Neither is the payload, so the caller has to copy 7, 8, 9 out first. The new path, given offset 2 and length 3, writes 7, 8, 9 as elements 0, 1 and 2.

Reading has the same limit from the other side. readElement decodes a byte, grows the ByteArrayBuffer2 and stores the byte at its current size. The destination is always the builder's own storage, never memory the caller already owns. Somebody filling a reusable buffer pays for the builder's array and then for a copy out of it.

I keep writeContent as the entry point for whole arrays and move its loop into a private writeRange that takes an offset. writeContent passes 0 and size, so it makes the same encodeByteElement calls in the same order, and its two getClass null checks stay where they are. serializeRange opens the collection with beginCollection, passing length as the collection size, runs the same loop and closes the structure. Separating the element index from the array position is the important part: a format that relies on indices must see them start at zero, whatever the offset is.

I consider offering a ready-made serialization strategy bound to an offset and length, which would plug into more call sites. It would have to carry a descriptor, and if it shared the one from getDescriptor(), a format that recognises byte arrays by descriptor could take the whole array itself and ignore the range. A method that talks to the Encoder directly cannot be bypassed that way. The price is that such a format probably uses a compact byte form for whole arrays, while the range path always goes element by element. A caller pairing the two under such a format has to check that they agree.

For decoding I don't route through the builder, because avoiding its allocation is the whole purpose. deserializeRange therefore follows the decoder protocol itself. If decodeSequentially returns true, it reads the collection size and counts up to it. Otherwise it asks decodeElementIndex for each index until DECODE_DONE. Like readElement, it passes the element index to the decoder but stores bytes in order of arrival, so both reading paths place data the same way.

Suppose the input is 7, 8, 9 and the target has eight bytes, with offset 2 and length 4. The new method stores them at positions 2, 3 and 4, leaves position 5 alone and returns 3. With length 2 it stores 7 and 8, then meets a third element and throws SerializationException. I prefer that to silent truncation, which would look like a complete payload. The two bytes already stored stay in the target, since undoing them would need the very copy I want to avoid, and the method comment says so.

Both range methods check their bounds before touching the encoder or decoder, so a bad range produces no partial output and consumes no input. The check compares length with bytes.length minus offset instead of adding offset and length, because the sum of two large ints can wrap round to a negative number and pass. An offset equal to the array length with length 0 is valid and encodes an empty collection. A null array fails with a NullPointerException in the same check.

Tests should compare a range with a whole array holding the same bytes under an element-wise format, including the zero-based indices. Decoding needs a sequential and an index-driven decoder, a short input that leaves the rest of the target untouched, an input that fills the range exactly, and one that is a single element too long. Range checks should cover a negative offset, a negative length and a huge offset. One more case should confirm that writeContent with size below the array length still writes only the leading bytes. The class comment also has to mention the two new paths.

@@ -2,13 +2,17 @@
  * Serializes byte arrays element by element for kotlinx.serialization, through the
  * PrimitiveArraySerializer base built on ByteSerializer. Encoding writes each of the first size
  * bytes as its own element; decoding appends each decoded byte to a ByteArrayBuffer2 builder,
- * growing it first.
+ * growing it first. Part of an array can also be encoded, or decoded into, without a copy; that
+ * path uses no builder.
  */
 package ir.tapsell.plus;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ByteSerializer;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
@@ -43,6 +47,36 @@
         byteArrayBuffer.data[byteArrayBuffer.size++] = value;
     }
 
+    /**
+     * Decodes into target from offset on and returns the number of bytes decoded. Input with more
+     * than length elements is rejected; the bytes stored before that stay in target.
+     */
+    public final int deserializeRange(Decoder decoder, byte[] target, int offset, int length) {
+        checkRange(target, offset, length);
+        CompositeDecoder composite = decoder.beginStructure(getDescriptor());
+        boolean sequential = composite.decodeSequentially();
+        int size = sequential ? composite.decodeCollectionSize(getDescriptor()) : 0;
+        int count = 0;
+        while (true) {
+            int index;
+            if (sequential) {
+                index = count < size ? count : CompositeDecoder.DECODE_DONE;
+            } else {
+                index = composite.decodeElementIndex(getDescriptor());
+            }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (count == length) {
+                throw new SerializationException("Byte array has more than " + length + " elements");
+            }
+            target[offset + count] = composite.decodeByteElement(getDescriptor(), index);
+            count++;
+        }
+        composite.endStructure(getDescriptor());
+        return count;
+    }
+
     @Override
     public final PrimitiveArrayBuilder toBuilder(Object array) {
         byte[] bytes = (byte[]) array;
@@ -66,12 +100,34 @@
         encoder.getClass();
         bytes.getClass();
         // Only indices below size are written, so spare builder capacity is never encoded.
-        for (int index = 0; index < size; index++) {
-            encoder.encodeByteElement(getDescriptor(), index, bytes[index]);
+        writeRange(encoder, bytes, 0, size);
+    }
+
+    /**
+     * Encodes length bytes of source from offset on, element by element, as a collection of its own.
+     */
+    public final void serializeRange(Encoder encoder, byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), length);
+        writeRange(composite, source, offset, length);
+        composite.endStructure(getDescriptor());
+    }
+
+    private void writeRange(CompositeEncoder encoder, byte[] bytes, int offset, int length) {
+        // Element indices start at zero whatever the offset is.
+        for (int index = 0; index < length; index++) {
+            encoder.encodeByteElement(getDescriptor(), index, bytes[offset + index]);
         }
     }
 
     public ByteArraySerializer(KSerializer serializer) {
         super(serializer);
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting keeps the comparison free of int overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
 }
